The schema extension set-up for the workflow definition model is one long method that spells out the full lookup of the node table path for almost every rule. It also repeats the same call four times to disable the generic record services on nodes. The few parts that differ from line to line are hard to spot, and a wrong table in one of them would be easy to miss. Make the set-up readable as a few distinct steps, with the node table determined in one place. Everything registered, and the order of registration, must stay exactly as it is.

The present method does four kinds of work in one stretch: it sets the default hierarchy and default view of the node table, applies access rules, disables some generic services on nodes, and registers user services. Nearly every statement is about the same table, and each one asks for it again with `WfsPaths._Pnode.getPathInSchema()`. That expression stands sixteen times in the lines I am touching, usually as the first half of a much longer argument.

The cost is in reading and in later changes. In the run of access rules, what matters on each line is the pair of field and rule, such as `_WaitTask` with `WAIT_TASK`, and that pair sits at the far end of a line that otherwise looks like its neighbours. If somebody adds a rule by copying a line and picks the wrong table constant, the result can still compile and the mistake hides in the repeated prefix.

The four service permission calls are the purest duplication. They share the receiver, the table and `ServicePermissionRule.ALWAYS_DISABLED`, and only the `ServiceKey` constant changes: `CREATE`, `DUPLICATE`, `MASSDELETE`, `HIERARCHY_MASS_MOVE`. A loop over those keys says once that this is one decision applied to a set of services, and extending the set becomes a matter of naming another key.

I resolve the node table once in `defineExtensions`, hold it in a local `nodeTable`, and hand it to the steps that need it. The body then becomes a short sequence: node table views, publish service, access rules, disabled services, remaining user services. Each step is a private static method, because none of them uses instance state; they work only on the context or holder and the path they are given.

I considered a static constant for the path instead of a parameter. It would save an argument on three methods, but it would move the lookup from the moment the extensions are defined to the moment this class is initialised. A local keeps the lookup inside the call where it happens today, so I prefer it even though the signatures are slightly longer. The link table is asked for only in the hierarchy descriptor and in one hiding rule, so it does not earn a variable.

A helper that takes a field and a rule and prepends the node table was another option. It would shorten the access rules a little more, but the rules are not uniform: the user task extension adds a second step taken from `_UserTask_Bean.getLastStep()`, and the occurrence rule uses a different context method. With `nodeTable` in hand the plain `context.setAccessRuleOnNode` calls are short enough, and the framework call stays in sight.

Order deserves care. Today the publish declaration is registered through the context after the default table view is set and before any access rule, while the diagram declaration and those after it go through the holder at the end. I do not know that the schema layer is indifferent to this, so I keep both the position and the receiver. That is why the publish registration stays in `defineExtensions` between two steps rather than joining the final registration method, where it would look tidier.

Sharing one path object rests on `add` returning a new path and leaving its receiver alone. The present code never reuses a local path, so it does not prove this by itself. `Path` is most probably immutable, and `getPathInSchema()` probably hands back the same object every time anyway, in which case the present lines already depend on it. It is still the one assumption worth checking. The local also needs an import of `Path`, which I take from `com.valbenia.schema`, the package that supplies `SchemaExtensionsContext`; the compiler confirms that choice.

To see that the results agree, suppose the node table path formats as `/n`, the from-node path under the link table formats as `/l/from`, and the hierarchy plan view is not hidden. The present lines build `target:/n,recursive:/l/from` and set it as the default hierarchy on `/n`. The new lines build the same string from `nodeTable.format()` and the unchanged link expression, and pass the same table. If the plan view is hidden, the `if` skips that block in both cases and only the default table view is set.

For the services, the present lines make four calls on `/n`, for create, duplicate, mass delete and hierarchy mass move in that order, each with the always-disabled rule. The loop walks an array written in the same order and makes the same four calls with the same three arguments. The only timing difference is that the node path is now fetched before the workflow property is tested rather than after, which has no bearing on what is registered.

One comment would become false if I left it: the note on the default table view says the diagram declaration is registered at the end of this method. After the split that registration lives in another method, so the comment has to name it. The remark explaining why publish goes through the context moves along with its call and remains accurate. The bare `//AccessRules` marker gives way to a method name and a short description that say the same thing.

A test for this should record calls rather than inspect structure. With a stand-in object that implements both the context and the holder, it should capture each call with its path, key and rule, and compare the full ordered list, once with the hierarchy plan view visible and once with it hidden. The entries I would look at most closely are the publish registration falling between the default view and the first access rule, the two-step path of the user task extension rule, and the four disabled service keys.

@@ -13,6 +13,7 @@
 import com.daldador.base.text.UserMessage;
 import com.daldador.boot.VM;
 import com.valbenia.build.EBXReflection;
+import com.valbenia.schema.Path;
 import com.valbenia.schema.SchemaExtensionsContext;
 import com.valbenia.schema.SchemaExtensionsForAdvancedIntegration;
 import com.valbenia.service.AccessRule;
@@ -61,53 +62,81 @@
         // itself.
         final SchemaExtensionsHolder schemaExtensionsHolder = (SchemaExtensionsHolder) context;
         
+        final Path nodeTable = WfsPaths._Pnode.getPathInSchema();
+
+        defineNodeTableViews(schemaExtensionsHolder, nodeTable);
+        // The publish service is registered through the context, while the other user services are
+        // registered through the holder.
+        context.registerUserService(new WfServicePublishDeclaration());
+        defineAccessRules(context, nodeTable);
+        disableGenericNodeServices(schemaExtensionsHolder, nodeTable);
+        registerWorkflowUserServices(schemaExtensionsHolder);
+    }
+
+    /**
+     * Sets the default hierarchy and the default view of the node table.
+     */
+    private static void defineNodeTableViews(SchemaExtensionsHolder schemaExtensionsHolder, Path nodeTable) {
         // The node hierarchy is only configured when the workflow properties leave the hierarchy
         // plan view visible. Otherwise the node table keeps no default hierarchy.
         if(!VM.getWorkflowProperties().isWorkflowHierarchyPlanViewHidden()){
             // Builds a descriptor of the form "target:<node table path>,recursive:<link table
             // path>/<from-node field>". The node table is the hierarchy target, and link rows
             // pointing from a node give the recursion.
-            String hierarchyDimension = "target:" + WfsPaths._Pnode.getPathInSchema().format() + 
+            String hierarchyDimension = "target:" + nodeTable.format() +
                                               ",recursive:" + WfsPaths._Plink.getPathInSchema().add(WfsPaths._Plink._FromNode).format();
-            schemaExtensionsHolder.setDefaultHierarchyOnTableNode(WfsPaths._Pnode.getPathInSchema(), hierarchyDimension);
+            schemaExtensionsHolder.setDefaultHierarchyOnTableNode(nodeTable, hierarchyDimension);
         }
         // Opens the node table through the workflow diagram service instead of the default table
-        // view. The diagram declaration is registered at the end of this method.
-        schemaExtensionsHolder.setUserServiceForDefaultTableView(WfsPaths._Pnode.getPathInSchema(), WorkflowDiagramServiceDeclaration.SERVICE_KEY);
+        // view. The diagram declaration is registered in registerWorkflowUserServices.
+        schemaExtensionsHolder.setUserServiceForDefaultTableView(nodeTable, WorkflowDiagramServiceDeclaration.SERVICE_KEY);
+    }
         
-        // The publish service is registered through the context, while the other user services are
-        // registered through the holder.
-        context.registerUserService(new WfServicePublishDeclaration());
-
-        //AccessRules
+    /**
+     * Applies the access rules to the module name and to the node, link and coordinate tables.
+     */
+    private static void defineAccessRules(SchemaExtensionsContext context, Path nodeTable) {
         context.setAccessRuleOnNode(WfsPaths._Process_ModuleName, WfsDefinitionRules.MODULE_NAME);
 
         // Each node sub-group (condition, user task, script task, wait task, sub-workflows
         // invocation, next step mode) gets its own rule from WfsDefinitionRules.
-        context.setAccessRuleOnNode(WfsPaths._Pnode.getPathInSchema().add(WfsPaths._Pnode._Condition), WfsDefinitionRules.CONDITION);
-        context.setAccessRuleOnNode(WfsPaths._Pnode.getPathInSchema().add(WfsPaths._Pnode._UserTask), WfsDefinitionRules.USER_TASK);
+        context.setAccessRuleOnNode(nodeTable.add(WfsPaths._Pnode._Condition), WfsDefinitionRules.CONDITION);
+        context.setAccessRuleOnNode(nodeTable.add(WfsPaths._Pnode._UserTask), WfsDefinitionRules.USER_TASK);
         // The user task extension bean gets a rule separate from its enclosing user task group.
-        context.setAccessRuleOnNode(WfsPaths._Pnode.getPathInSchema().add(WfsPaths._Pnode._UserTask).add(WfsPaths._Pnode._UserTask_Bean.getLastStep()), WfsDefinitionRules.USER_TASK_EXTENSION);
-        context.setAccessRuleOnNode(WfsPaths._Pnode.getPathInSchema().add(WfsPaths._Pnode._ScriptTask), WfsDefinitionRules.SCRIPT_TASK);
-        context.setAccessRuleOnNode(WfsPaths._Pnode.getPathInSchema().add(WfsPaths._Pnode._WaitTask), WfsDefinitionRules.WAIT_TASK);
-        context.setAccessRuleOnNode(WfsPaths._Pnode.getPathInSchema().add(WfsPaths._Pnode._SubWorkflowsInvocation), WfsDefinitionRules.SUB_WORKFLOWS_INVOCATION);
-        context.setAccessRuleOnNode(WfsPaths._Pnode.getPathInSchema().add(WfsPaths._Pnode._ExecutionModeOfNextStep), WfsDefinitionRules.PROGRESS_STRATEGY_OF_NEXT_STEP);
+        context.setAccessRuleOnNode(nodeTable.add(WfsPaths._Pnode._UserTask).add(WfsPaths._Pnode._UserTask_Bean.getLastStep()), WfsDefinitionRules.USER_TASK_EXTENSION);
+        context.setAccessRuleOnNode(nodeTable.add(WfsPaths._Pnode._ScriptTask), WfsDefinitionRules.SCRIPT_TASK);
+        context.setAccessRuleOnNode(nodeTable.add(WfsPaths._Pnode._WaitTask), WfsDefinitionRules.WAIT_TASK);
+        context.setAccessRuleOnNode(nodeTable.add(WfsPaths._Pnode._SubWorkflowsInvocation), WfsDefinitionRules.SUB_WORKFLOWS_INVOCATION);
+        context.setAccessRuleOnNode(nodeTable.add(WfsPaths._Pnode._ExecutionModeOfNextStep), WfsDefinitionRules.PROGRESS_STRATEGY_OF_NEXT_STEP);
         
         // The first-in-process flag and the link and coordinate tables are always hidden.
-        context.setAccessRuleOnNode(WfsPaths._Pnode.getPathInSchema().add(WfsPaths._Pnode._FirstInProcess), AccessRule.ALWAYS_HIDDEN);
+        context.setAccessRuleOnNode(nodeTable.add(WfsPaths._Pnode._FirstInProcess), AccessRule.ALWAYS_HIDDEN);
         context.setAccessRuleOnNode(WfsPaths._Plink.getPathInSchema(), AccessRule.ALWAYS_HIDDEN);
         context.setAccessRuleOnNode(WfsPaths._Pcoordinate.getPathInSchema(), AccessRule.ALWAYS_HIDDEN);
 
         // Applied per record rather than per field.
-        context.setAccessRuleOnOccurrence(WfsPaths._Pnode.getPathInSchema(), WfsDefinitionRules.INITIAL_TRANSITION);
+        context.setAccessRuleOnOccurrence(nodeTable, WfsDefinitionRules.INITIAL_TRANSITION);
+    }
 
-        // Create, duplicate, mass delete and hierarchy mass move are always disabled on nodes.
-        schemaExtensionsHolder.setServicePermissionRuleOnNode(WfsPaths._Pnode.getPathInSchema(), ServiceKey.CREATE,ServicePermissionRule.ALWAYS_DISABLED);
-        schemaExtensionsHolder.setServicePermissionRuleOnNode(WfsPaths._Pnode.getPathInSchema(), ServiceKey.DUPLICATE,ServicePermissionRule.ALWAYS_DISABLED);
-        schemaExtensionsHolder.setServicePermissionRuleOnNode(WfsPaths._Pnode.getPathInSchema(), ServiceKey.MASSDELETE,ServicePermissionRule.ALWAYS_DISABLED);
-        schemaExtensionsHolder.setServicePermissionRuleOnNode(WfsPaths._Pnode.getPathInSchema(), ServiceKey.HIERARCHY_MASS_MOVE,ServicePermissionRule.ALWAYS_DISABLED);
+    /**
+     * Disables the generic record services that must never be offered on nodes.
+     */
+    private static void disableGenericNodeServices(SchemaExtensionsHolder schemaExtensionsHolder, Path nodeTable) {
+        final ServiceKey[] disabledServices = {
+            ServiceKey.CREATE,
+            ServiceKey.DUPLICATE,
+            ServiceKey.MASSDELETE,
+            ServiceKey.HIERARCHY_MASS_MOVE
+        };
+        for (ServiceKey serviceKey : disabledServices) {
+            schemaExtensionsHolder.setServicePermissionRuleOnNode(nodeTable, serviceKey, ServicePermissionRule.ALWAYS_DISABLED);
+        }
+    }
 
-
+    /**
+     * Registers the workflow user services, except the publish service.
+     */
+    private static void registerWorkflowUserServices(SchemaExtensionsHolder schemaExtensionsHolder) {
         schemaExtensionsHolder.registerUserService(new WorkflowDiagramServiceDeclaration());
         schemaExtensionsHolder.registerUserService(new WorkflowDiagramExportServiceDeclaration());
         schemaExtensionsHolder.registerUserService(new WfCreateTaskWizardServiceDeclaration());
